The edit-collection screen loses work and wastes requests. Pressing the system back key after changing the title or description closes the screen at once and silently throws the edits away. Tapping 完成 without changing anything still sends the edit request and reports success, so the list probably reloads for nothing. The screen should know what it was opened with. Back with unsaved edits should ask whether to discard them. 完成 with nothing changed should close quietly with a short notice, send no request and report no result. Validation of an empty title stays as it is.

Today the screen is simple. `process` reads the `title`, `dec` and `corpusId` extras into `titleStr`, `decStr` and `id`, and fills the two `EditText`s from them. If no id came in, it shows a toast and closes. The 完成 click handler calls `checkInfo`. That method copies both fields back into `titleStr` and `decStr`, rejects an empty title with a toast and focus, and otherwise lets the handler start `EditWenJiNetHelper` with the id and both strings. On success `initData` sets result code 1001 and finishes.

The first weakness is that `checkInfo` overwrites `titleStr` and `decStr`, the only copies of what the screen was opened with. Nothing is kept to compare against, so the class cannot tell whether the user changed anything. That causes both problems. Pressing back has no reason to warn. Pressing 完成 always goes to the network, even when the request would write the same values back.

Here is a concrete case. The screen opens with title 旅行随笔 and no `dec` extra, so `getStringExtra("dec")` returns null and the description field shows empty. The user taps 完成 at once. `checkInfo` sets `titleStr` to 旅行随笔 and `decStr` to the empty string. The title is not empty, so a request with identical data goes out, and `initData` then reports 1001. The list screen, which starts this activity, probably treats 1001 as a signal to refresh, so it reloads for no reason.

The second case runs the other way. The same screen opens, and the user types 2019 年 into the description and presses the system back key. The activity has no handling for back, so it finishes and the typed text is gone without a word. On a form whose only job is editing text, that is the more harmful of the two gaps.

My fix is to remember the starting values in two new fields, `originalTitle` and `originalDec`, set in the `else` branch of `process` where the fields are filled. I normalise a null extra to the empty string there and fill the `EditText`s from those normalised values. `setText("")` and `setText(null)` both show an empty field, so nothing visible changes. The comparison then works when `dec` was absent. Without that step, an untouched empty description would compare "" against null and always count as changed. The fields start as "" so they are never null even on the path where `id` is -1.

A small private `isChanged` reads both `EditText`s directly and compares them with the originals. I read the widgets rather than `titleStr` and `decStr` because the back key needs the answer before `checkInfo` has ever run, and at that point those strings still hold the raw extras. Using one source of truth for both callers keeps them consistent.

In the click handler, the order matters. `checkInfo` still runs first, so a user who clears the title still gets 文集标题不能为空 and focus, exactly as now, whether or not that counts as a change. Only when validation passes do I ask `isChanged`. If nothing differs, the handler shows 文集内容未修改, finishes and returns without calling `setResult`. The caller then sees the default result and has no reason to refresh. If something differs, the request goes out as before with the freshly read `titleStr` and `decStr`, and `initData` is untouched. In the first example, the tap on 完成 now produces the toast and a plain close, with no request and no 1001. Editing only the description, or only the title, still sends the full request with the id and both strings, as today.

For back, I override `onBackPressed`. When `id` is not -1 and `isChanged` is true, it shows a confirmation dialog instead of closing. The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both part of the platform, so two imports come with the change. The positive button, 放弃, dismisses the dialog and finishes. The negative button, 继续编辑, passes a null listener, so it just closes the dialog and keeps the text. Every other case falls through to `super.onBackPressed()`, so an unchanged form closes exactly as it does now. In the second example, pressing back now brings up 文集内容已修改，确定放弃修改吗？ and the typed description survives unless the user chooses to discard it.

I considered the obvious alternative of keeping `titleStr` and `decStr` as the originals and reading the fields into locals inside `checkInfo`. That would change what the click handler sends from, which the existing comment there explicitly describes. It would also leave back-press detection tangled with validation. Separate originals leave `checkInfo` exactly as it is. I also considered auto-saving on back, but sending a network request the user did not ask for is worse than asking.

Some edge cases. The `id != -1` guard in `onBackPressed` keeps the dialog away from the path where `process` already called `finish`. `LoveBaseActivity` is probably an `Activity` subclass, so overriding `onBackPressed` and calling `super` should behave normally, but that still has to be checked in case the base class already intercepts back. A back arrow in the title bar, if the base layout has one, probably calls `finish` directly and is not covered here. The task scopes this to the system back key. Whitespace-only edits count as changes, which matches how the request would be sent.

The header comment says 完成 always sends the id, title and description, so I rewrite it to mention the no-change close and the back confirmation, and I give the new fields short comments in the file's style. Tests should pin down the following. Opening with a null `dec` and tapping 完成 sends nothing and leaves the result unset. Clearing the title still shows the empty-title toast rather than the unchanged toast. Changing either field sends the request and yields 1001. Back on an unchanged form finishes immediately. Back after an edit shows the dialog, and only 放弃 finishes.

@@ -1,11 +1,15 @@
 /*
  * Edits a collection's title and description. The corpusId, title and dec extras prefill the
- * screen. Done validates the input and sends the id, title and description through
- * EditWenJiNetHelper, and initData reports result code 1001 and closes. checkInfo copies both
- * fields into titleStr and decStr, which the click handler then sends.
+ * screen and are remembered as the original values. Done validates the input; when nothing
+ * differs from the original values it closes without a request and without a result code,
+ * otherwise it sends the id, title and description through EditWenJiNetHelper, and initData
+ * reports result code 1001 and closes. checkInfo copies both fields into titleStr and decStr,
+ * which the click handler then sends. Pressing back with unsaved edits asks before discarding.
  */
 package com.ralrino.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 	private TextView rightBtn;//右侧完成按钮 
 	private String titleStr;// 标题
 	private String decStr;//文集描述
+	private String originalTitle="";//进入页面时的标题，用于判断是否修改
+	private String originalDec="";//进入页面时的文集描述，用于判断是否修改
 	private void initTitle() {
 		title = (TextView) findByIdParentView(R.id.txt);
 		title.setText("编辑文集");
@@ -37,6 +43,12 @@
 			@Override
 			public void onClick(View v) {
 				if(checkInfo()){
+					// Nothing was edited: close without a request and without result code 1001.
+					if(!isChanged()){
+						showToast("文集内容未修改");
+						finish();
+						return;
+					}
 					// Sends titleStr and decStr as just refreshed by checkInfo, so they reflect
 					// the fields, not the intent extras.
 					startNetWork(new EditWenJiNetHelper(EditWenJiInfoActivity.this, EditWenJiInfoActivity.this.id,titleStr, decStr));
@@ -57,6 +69,13 @@
 			titleTxt.requestFocus();
 		}
 		return flag;
+	}
+	
+	// 判断输入内容是否与进入页面时不同
+	private boolean isChanged() {
+		String currentTitle=titleTxt.getText().toString();
+		String currentDec=decTxt.getText().toString();
+		return !currentTitle.equals(originalTitle)||!currentDec.equals(originalDec);
 	}
 	
 	@Override
@@ -91,8 +110,11 @@
 			showToast("文集信息不全");
 			finish();
 		}else{
-			titleTxt.setText(titleStr);
-			decTxt.setText(decStr);
+			// A missing extra counts as empty so an untouched field is not seen as changed.
+			originalTitle=titleStr==null?"":titleStr;
+			originalDec=decStr==null?"":decStr;
+			titleTxt.setText(originalTitle);
+			decTxt.setText(originalDec);
 		}
 		
 	}
@@ -113,4 +135,30 @@
 		setResult(1001);
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认是否放弃
+		if(id!=-1&&isChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// 放弃修改确认框，选择放弃时关闭页面，选择继续编辑时保留输入内容
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("文集内容已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
